The scanner never reads a 1D barcode (EAN, UPC, Code 128 and the rest) when its bars run along the rows of the camera frame instead of across them. The reader scans 1D codes only along rows, and the whole-frame luminance source it is given cannot be rotated. So a product code turned a quarter turn from the sensor is never found, and the loop keeps asking for frames. QR codes already read at any angle. Scanning should find these 1D codes in either orientation, without extra work when only QR codes are asked for.

Today handleMessage builds one PlanarYUVLuminanceSource over the whole preview frame, at its delivered width and height and unmirrored. It passes that source once to multiFormatReader.decodeWithState and asks for the next frame if a ReaderException comes back. Only one orientation of the image is ever tried. zxing's 1D readers sample horizontal rows of the bitmap. They look at the image turned 90 degrees only when TRY_HARDER is set and the luminance source reports that it can rotate, and this source is never asked to rotate. So a barcode whose bars are horizontal in the sensor's frame crosses every sampled row along a single bar and is never found. The QR reader finds its finder patterns at any angle, which is why the problem shows up only for the nine 1D formats in the default list.

Setting the TRY_HARDER hint does not help on its own, because the source cannot be rotated and the reader would skip the rotated pass. Instead I build a quarter-turned copy of the luminance plane myself and run a second decode on it when the first one finds nothing. PlanarYUVLuminanceSource reads only the first width times height bytes of the buffer as luminance. So the copy needs only that Y plane and can be handed over as a plain width-by-height array, with the chroma bytes dropped.

The rotation is clockwise. The pixel at column x and row y of a width-by-height frame lands at column height minus one minus y and row x of a height-by-width image. Its index in the new buffer is x times height plus height minus one minus y. Take a 640 by 480 frame, with arg1 640 and arg2 480. Today it is decoded once as 640 by 480. Under the new code, if that pass fails, a 307200-byte copy is decoded as 480 by 640. The top-left pixel, index 0, moves to index 479, the end of the first row. The bottom-right pixel, index 307199, moves to 639 times 480, which is 306720, the start of the last row. A horizontal product code that failed the first pass now crosses the sampled rows and can be read.

To keep the decode logic in one place, I move the source construction, the decodeWithState call and the reset in finally into a private decode helper that returns the Result or null. handleMessage calls it for the frame as delivered and, if needed, for the rotated copy with width and height swapped. The reset still runs after every attempt, on success and failure alike. The existing comments on the crop and on the reset move into the helper and stay true. What follows is unchanged: a result goes to activity.handleDecode with no new frame requested, and no result requests the next frame.

The second pass costs a full copy of the Y plane and another decode, and this runs on the main looper. So I do it only when the requested formats can gain from it. The constructor already replaces a null decodeFormats with the default list. Right after that, I compute a final tryRotated flag that is true when any format other than QR_CODE is present. An empty vector also sets it, because MultiFormatReader falls back to all of its readers, 1D included, when POSSIBLE_FORMATS is empty. A caller who asks for QR only keeps today's single decode per frame.

Edge cases: the rotated decode can return a QR code the first pass missed, which is harmless. Its result points are in rotated coordinates, but the result is only handed to handleDecode. That handler most likely uses the text and format, though that still has to be checked if it ever draws the points. The frame size still comes from arg1 and arg2, so a change of preview size between frames is still handled per message. quit and onPreviewFrame need nothing new. Messages are still posted and removed the same way, and each message is still fully handled, both passes included, before the next one.

Nothing outside the class changes. The constructor signature, DECODE, onPreviewFrame and quit stay as they are, so the activity's construction and quit calls and the dialog listener's requestPreviewFrame on the handler behave as before.

A test should feed a synthetic NV21 buffer with an EAN-13 drawn with horizontal bars and check that handleDecode receives it. The same buffer with vertical bars should still decode on the first pass. A QR-only handler given the horizontal-bar buffer should not decode it and should request another frame. A direct check of the rotation mapping with a small 3 by 2 plane would pin the index formula.

@@ -35,6 +35,8 @@
 
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	// True when a 1D format is wanted, so frames that fail are tried again turned a quarter turn.
+	private final boolean tryRotated;
 
 	public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -45,6 +47,15 @@
 					BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
 					BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE));
 		}
+		// QR codes are found at any angle; an empty list means every reader, 1D included.
+		boolean rotate = decodeFormats.isEmpty();
+		for (BarcodeFormat format : decodeFormats) {
+			if (format != BarcodeFormat.QR_CODE) {
+				rotate = true;
+				break;
+			}
+		}
+		tryRotated = rotate;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		if (characterSet != null) {
@@ -66,18 +77,12 @@
 	@Override
 	public void handleMessage(Message message) {
 		byte[] data = (byte[]) message.obj;
-		// The crop covers the whole frame, from (0, 0) at full width and height, unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, message.arg1, message.arg2,
-				0, 0, message.arg1, message.arg2, false);
-		Result result = null;
-		try {
-			result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Reset runs after success and failure alike, so one frame's reader state does not
-			// carry into the next.
-			multiFormatReader.reset();
+		int width = message.arg1;
+		int height = message.arg2;
+		Result result = decode(data, width, height);
+		if (result == null && tryRotated) {
+			// 1D codes are only read along rows, so try the luminance plane turned 90 degrees.
+			result = decode(rotateLuminance(data, width, height), height, width);
 		}
 		if (result != null) {
 			activity.handleDecode(result);
@@ -86,6 +91,33 @@
 		}
 	}
 
+	private Result decode(byte[] data, int width, int height) {
+		// The crop covers the whole frame, from (0, 0) at full width and height, unmirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this orientation
+			return null;
+		} finally {
+			// Reset runs after success and failure alike, so one attempt's reader state does not
+			// carry into the next.
+			multiFormatReader.reset();
+		}
+	}
+
+	// Copies the Y plane turned clockwise; the result is height wide and width tall.
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	public void quit() {
 		CameraManager.get().stopPreview();
 		// Drops frames already posted but not yet decoded, so none is handled after quit.
